Nearby place categories can hold many entries, but a group can only be used whole. Showing or passing a collapsed category with just its first few places means building a shorter list by hand and wrapping it in a new item. Parcelling a group always writes every entry. The group should be able to report how many entries it has. It should also give its first N entries, say how many a limit of N hides, and produce or parcel a cut-down version. A parcelled cut-down version must read back as an ordinary item.

Today NearbyPlacesItem is a plain holder. It has a name, a list of NearbyPlacesSubItem entries and a typeView. Apart from equality and toString, its only behaviour is flattening itself into a Parcel and reading itself back. writeToParcel writes the name, then `subList.size()` as the count, then every sub-item through its own writeToParcel, then typeView. The Creator reads the same sequence back, presizing an ArrayList to the count. Nothing in the class knows about any subset of its entries. The count written is always the full size.

The categories are built with typeView 1 and lists such as the food and shopping places. A category list like that can easily be long, and a collapsed row that shows a few entries plus "N more" is an ordinary need. A caller that wants it today has to do several things by hand. It must clamp the limit against the list size, slice the list and copy the slice into an ArrayList, because the constructor only takes an ArrayList. Then it has to construct a fresh item with the same name and typeView. To hand a short version across a Parcel, it has to do all that first and then call writeToParcel on the copy. That logic belongs in the group itself, since the group owns the list and the parcel layout.

I want three things. First, read-only questions about the group: how many sub-items there are, the first `limit` of them, how many a given limit hides, and whether it hides any. Second, a way to get a separate cut-down item. Third, a way to write the cut-down form straight into a Parcel without building the copy. All the limit handling goes through one private helper, `previewSize(limit)`. It rejects a negative limit with an IllegalArgumentException and otherwise returns `Math.min(limit, subList.size())`. Keeping the clamp in one place means the accessors, the copy and the parcel writer cannot disagree about what "the first N" means.

For the parcel side I keep the layout exactly as it is. I don't invent a new one. The body of writeToParcel becomes a private `writeGroup(out, flags, size)` that writes the name, the given count, the first `size` sub-items and then typeView. writeToParcel calls it with `subList.size()`, so it writes the same bytes it writes now. `writePreviewToParcel(out, flags, limit)` calls it with `previewSize(limit)`. A preview parcel is just a valid group parcel with a smaller count, and the existing Creator reads it back as an ordinary item holding only those entries. That is why the Creator itself needs no code change. Its comment about the presized list gains one sentence saying the count may be a preview count.

Another approach the class suggests is a new field, a visible-entry limit stored on the item and parcelled alongside typeView. I'm not taking it. It would change what the Creator reads and add a fourth value to equals and hashCode. It would also change the constructor that the category setup calls with three arguments. A limit is a display concern of the moment, not part of what a category is. Passing it per call keeps the item's identity and parcel format untouched.

`getPreviewSubItems(limit)` returns `Collections.unmodifiableList(subList.subList(0, previewSize(limit)))`. That is cheap, and it stops a caller from writing into the group through the preview. It is still a view backed by the group's list, so a structural change to the list afterwards invalidates it. The doc comment says not to keep it across changes. `previewOf(limit)` is the safe, detached form. It copies that view into a new ArrayList and builds a new item with the same itemName and typeView. The copy matters here. The constructor stores the ArrayList as given, so a preview built on a shared list would follow later changes to it. This needs one new import, `java.util.Collections`.

Take a group with five sub-items and a limit of 3. Today the only available write puts a count of 5, five records and typeView into the parcel, and nothing can answer "how many are hidden". With the new methods, getSubItemCount gives 5, getPreviewSubItems(3) gives the first three entries in order, getHiddenSubItemCount(3) gives 2 and hasHiddenSubItems(3) gives true. writePreviewToParcel(out, flags, 3) writes the name, a count of 3, the first three records and typeView. createFromParcel on that returns an item with three entries and the same name and typeView.

With the same group and a limit of 10, the clamp gives 5. The preview is the whole list, the hidden count is 0, and hasHiddenSubItems is false. previewOf(10) is equal to the original, because name, list contents and typeView all match, and so its hashCode matches too. With a limit of 3, previewOf(3) is not equal to the original, since the lists differ. That is correct, because the two really hold different entries.

A limit of 0 is allowed. The preview is empty, the hidden count is the full size, and the parcel holds a count of 0 with no records followed by typeView. That is the same path the existing comment describes for an empty list, so I extend that comment to mention a preview of 0. A negative limit throws before anything is written. `previewSize(limit)` is evaluated as the argument to writeGroup, so a bad limit never leaves a half-written group in the Parcel. An empty group with any non-negative limit yields an empty preview and a hidden count of 0.

Callers see only additions. The constructor, the public fields, equals, hashCode, toString and describeContents are unchanged. writeToParcel still writes the same sequence for the full group, since writeGroup receives `subList.size()` and runs the same loop and writes. Building a category with a name, typeView 1 and a list keeps working as it does. The parent adapter treats items as the same when their itemName matches, and a preview keeps the name. So a list switching between a full and a collapsed category would probably be diffed as a content change of the same row. Its content comparison still has to be checked, but it is most likely equality.

The loop comment about sub-items carrying no type marker stays true inside writeGroup. The count comment stays true once it mentions the preview case. I extend the class header to say a group can be cut down to a preview, either as a new item or written straight to a Parcel in the same layout. The header's description of writeToParcel and the Creator is otherwise still accurate.

A test should cover several things. Round-trip a five-entry group through writePreviewToParcel with limit 3 and check three entries come back in order with the original name and typeView. Check that writeToParcel and writePreviewToParcel with a limit at or above the size give items equal to each other. Check hidden counts for limits 0, 3, 5 and 10. Check that a negative limit throws and leaves the Parcel's data position where it was. Check that mutating the original list after previewOf does not change the preview, and that the list from getPreviewSubItems rejects add.

@@ -3,7 +3,9 @@
  * group into one Parcel. writeToParcel writes the name, the entry count, each entry's own parcel
  * form inline, and then typeView. The nested Creator reads them back in that order, using
  * NearbyPlacesSubItem.CREATOR for each entry. equals and hashCode use the name, the list and
- * typeView.
+ * typeView. A group can also be cut down to a preview of its first entries, either as a new
+ * item or written straight to a Parcel in the same layout, so that a collapsed category does
+ * not have to carry or parcel every entry.
  */
 package com.valtetec.gps.map.navigation.locations.helpers.datamodel;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,41 @@
         this.itemName = itemName;
         this.subList = subList;
         this.typeView = typeView;
+    }
+
+    /**
+     * Number of sub-items currently in the group.
+     */
+    public final int getSubItemCount() {
+        return subList.size();
+    }
+
+    /**
+     * The first {@code limit} sub-items, or all of them if the group is smaller. The returned list
+     * is a read-only view backed by subList, so it should not be kept across changes to the group.
+     */
+    public final List<NearbyPlacesSubItem> getPreviewSubItems(int limit) {
+        return Collections.unmodifiableList(subList.subList(0, previewSize(limit)));
+    }
+
+    /**
+     * How many sub-items a preview of {@code limit} entries leaves out; 0 when everything fits.
+     */
+    public final int getHiddenSubItemCount(int limit) {
+        return subList.size() - previewSize(limit);
+    }
+
+    public final boolean hasHiddenSubItems(int limit) {
+        return getHiddenSubItemCount(limit) > 0;
+    }
+
+    /**
+     * A new item with the same name and typeView holding only the first {@code limit} sub-items.
+     * The entries are copied into a fresh list, so the preview does not follow later changes to
+     * this group's list.
+     */
+    public final NearbyPlacesItem previewOf(int limit) {
+        return new NearbyPlacesItem(itemName, typeView, new ArrayList<>(getPreviewSubItems(limit)));
     }
 
     @Override
@@ -89,12 +127,25 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        writeGroup(out, flags, subList.size());
+    }
+
+    /**
+     * Writes only the first {@code limit} sub-items, in the same layout as writeToParcel, so CREATOR
+     * reads the result back as an ordinary item holding just those entries. A negative limit
+     * throws before anything is written.
+     */
+    public final void writePreviewToParcel(Parcel out, int flags, int limit) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        writeGroup(out, flags, previewSize(limit));
+    }
+
+    // Shared by both writers: the name, the count, the first size sub-items, then typeView.
+    private void writeGroup(Parcel out, int flags, int size) {
         out.writeString(itemName);
 
-        int size = subList.size();
-
         // The count goes first so the reader knows how many sub-item records follow; for an empty
-        // list it writes 0 and no records.
+        // list or a preview of 0 it writes 0 and no records.
         out.writeInt(size);
 
         for (int i = 0; i != size; i++) {
@@ -106,6 +157,13 @@
         out.writeInt(typeView);
     }
 
+    private int previewSize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, subList.size());
+    }
+
     public static final class Creator implements Parcelable.Creator<NearbyPlacesItem> {
         @Override
         public final NearbyPlacesItem createFromParcel(Parcel parcel) {
@@ -113,7 +171,8 @@
             String itemName = parcel.readString();
             int size = parcel.readInt();
             // The list is presized to the written count. A count of 0 yields an empty list and
-            // skips the loop, leaving typeView as the next int read.
+            // skips the loop, leaving typeView as the next int read. A preview parcel carries its
+            // preview count here, so it reads back as an item with only those entries.
             ArrayList<NearbyPlacesSubItem> subList = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
                 subList.add(NearbyPlacesSubItem.CREATOR.createFromParcel(parcel));
